The only way to find the content color that pairs with a background color is `resolveColor`, and it needs a live Composer because it reads the scheme from `LocalColorScheme`. Code that already holds a `ColorSchemeValues` outside composition cannot ask which content color goes on a given background. That includes drawing helpers, previews built from `defaultcolorScheme`, and tests. `colorFromRole` already works on any scheme the caller holds, so the background matching should work that way too.

Matching against a given scheme should return UNSPECIFIED when nothing matches. `resolveColor` must keep its current results, including its fallback to the current content color.

Today `resolveColor` does three things in one body. It opens a replace group on the composer, consumes `LocalColorScheme`, and runs a long chain of `ComposeColor.valuesEqual` tests against the scheme's roles. It then replaces an unmatched result with the current `LocalContentColor` before closing the group. The matching itself never touches the composer. It only reads fields of the `ColorSchemeValues` it got from `consume`. The coupling to composition comes purely from where the scheme comes from, not from what the matching needs.

That is awkward next to `colorFromRole`, whose comment says no composition lookup happens, so any scheme the caller holds can be passed. The file offers role-id lookup both inside and outside composition: `colorFromRole` for a held scheme, `currentRoleColor` for the composition's scheme. Background-to-content matching only exists in the composition-bound form. A caller with a scheme from `defaultcolorScheme` in hand has no way to get the pairing without standing up a Composer.

My plan mirrors the existing pair. I turn the matching chain into its own public static method, `contentColorFor(ColorSchemeValues scheme, long backgroundColor)`. `resolveColor` keeps its name, signature and group handling. Inside its group it consumes the scheme, calls the new method, and applies the `LocalContentColor` fallback exactly as before. The argument order puts the scheme first, as `colorFromRole` does. That keeps the two non-composable lookups reading alike.

I considered giving `resolveColor` an overload that takes a scheme. That would still need a Composer for the fallback and would not help callers outside composition. I also considered folding the `LocalContentColor` fallback into the new method. That is impossible without a composer, and it would hide the fact that nothing matched. So the new method returns UNSPECIFIED for an unmatched background, which is what the chain already assigns to `content`. The decision to fall back stays with the composition-aware caller.

The chain moves unchanged. It still starts `content` at `scheme.onSurface` and tests primary, secondary, tertiary, background, error, the four containers and inverseSurface in that order. surface, surfaceBright and the five surfaceContainer roles are still left at onSurface, surfaceVariant maps to onSurfaceVariant, and anything else gets UNSPECIFIED. Because the order is kept, the first-equal-wins rule documented in the old comment still holds. If primary and secondary share a value, that background still gets onPrimary. The comments inside the chain stay true. onSurface is still the default, and the UNSPECIFIED branch is still reached only when no tested role matches.

The group-balancing comment has to move with the group. It belongs in the new `resolveColor`, where `startReplaceGroup(-1680936624)` and the single `endReplaceGroup` still bracket the only path. The new method has no group, so an early return in it would be harmless. I still keep the single `return content` so the chain reads as it did. The group key stays the same so the composition's slot layout does not shift.

Take an example: a scheme from `defaultcolorScheme` with mask 0x2000, so background is `ColorTokens.BACKGROUND`. Under the present lines, `resolveColor(ColorTokens.BACKGROUND, composer)` during composition returns the scheme's onBackground, `ColorTokens.ON_BACKGROUND`, unless an earlier role shares that value. Under the new lines it returns the same. Outside composition, `contentColorFor(scheme, ColorTokens.BACKGROUND)` now returns that same value directly, with no composer involved.

Now take a background that equals no role. Today `resolveColor` sets `content` to `ComposeColor.UNSPECIFIED`. The check `content == 16L` treats it as unspecified, so the result is the `value` of the consumed `LocalContentColor`. After the change `resolveColor` still returns that content color. `contentColorFor` returns UNSPECIFIED itself. A caller can test for it and pick its own fallback.

Nothing else in the file needs new logic. `colorFromRole` and `currentRoleColor` are untouched. `LoadingIndicator` calls `currentRoleColor(composerImpl, 26)` and keeps getting primaryContainer. The comment on `LocalColorScheme` still names `resolveColor` and `currentRoleColor` as its readers, which remains true. The class header says both reading methods need a live Composer. I extend it to say that `contentColorFor` and `colorFromRole` take a scheme directly and work outside composition. The old `resolveColor` comment described the matching, so it now sits on `contentColorFor`. It says "given scheme" and states that no fallback happens. `resolveColor` gets a shorter comment that points to the new method and describes the `LocalContentColor` fallback.

A test should pin down four things without any composer. `contentColorFor` on a `defaultcolorScheme` result maps each tested role to its partner, and surfaceBright, surfaceDim's neighbours and the containers give onSurface. An arbitrary color that matches nothing gives UNSPECIFIED. Two roles with equal values resolve by the fixed order. A composition test should confirm that `resolveColor` still falls back to the provided `LocalContentColor` for an unmatched background and still matches `contentColorFor` for matched ones.

@@ -5,7 +5,8 @@
  * caller override six roles. resolveColor and currentRoleColor read whatever scheme the current
  * composition provides through LocalColorScheme: the first matches a background against the
  * scheme's roles, and the second maps a role id through colorFromRole. Both reading methods need a
- * live Composer, so they can only run during composition.
+ * live Composer, so they can only run during composition. contentColorFor and colorFromRole take a
+ * scheme directly, so they also work outside composition.
  */
 package unnamed;
 
@@ -84,18 +85,15 @@
    }
 
    /**
-    * Finds the content color that pairs with backgroundColor in the current scheme. Roles are
+    * Finds the content color that pairs with backgroundColor in the given scheme. Roles are
     * tested in a fixed order and the first equal one wins. If primary and secondary share a value,
     * for instance, that background gets onPrimary. surface, surfaceBright and the five
     * surfaceContainer roles all keep the starting value onSurface. surfaceVariant gets
-    * onSurfaceVariant. A color that matches no role becomes UNSPECIFIED.
-    */
-   public static final long resolveColor(long backgroundColor, Composer composer) {
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      // Every path reaches the single endReplaceGroup below, which keeps this group balanced; an
-      // early return here would leave the group open.
-      composerImpl.startReplaceGroup(-1680936624);
-      ColorSchemeValues scheme = (ColorSchemeValues) composerImpl.consume(ColorRoleResolver.LocalColorScheme);
+    * onSurfaceVariant. A color that matches no role gives UNSPECIFIED. No composition lookup
+    * happens, so any scheme the caller holds can be passed, and unlike resolveColor there is no
+    * fallback to the current content color.
+    */
+   public static final long contentColorFor(ColorSchemeValues scheme, long backgroundColor) {
       long primary = scheme.primary;
       // onSurface is the default, which is why the surface branches below only test for inequality
       // and otherwise leave content unchanged.
@@ -134,6 +132,21 @@
          }
       }
 
+      return content;
+   }
+
+   /**
+    * Finds the content color that pairs with backgroundColor in the scheme the current
+    * composition provides through LocalColorScheme, matching roles as contentColorFor does. When
+    * no role matches, the current LocalContentColor is returned instead of UNSPECIFIED.
+    */
+   public static final long resolveColor(long backgroundColor, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // Every path reaches the single endReplaceGroup below, which keeps this group balanced; an
+      // early return here would leave the group open.
+      composerImpl.startReplaceGroup(-1680936624);
+      ColorSchemeValues scheme = (ColorSchemeValues) composerImpl.consume(ColorRoleResolver.LocalColorScheme);
+      long content = contentColorFor(scheme, backgroundColor);
       // an unspecified result falls back to the current content color
       long resolved = content == 16L ? ((ComposeColor) composerImpl.consume(ContentColorLocals.LocalContentColor)).value : content;
       composerImpl.endReplaceGroup();
